Tests can only reach the state where the app may read steps by answering the permission sheet. A phone whose owner allowed READ_STEPS before the app opened cannot be set up in one step, and neither can an owner who turns the permission off, or back on, in the system's settings while the app is in the background. These are ordinary situations for an app that counts steps. We want the shared test support to offer both, with the system's view and Health Connect's view always agreeing. Existing tests, which start with nothing granted, must behave as they do now.

The rule builds its permission controller with FakePermissionController(false), so every test opens on a phone where READ_STEPS is not granted, and the class comment says so. From there the ready-made route to a granted phone is answerHealth with grant set to true. That helper reads the activity's last requested permission, so it only makes sense once the app has asked. It suits the first-run story, but it is the only story these helpers can tell.

Two ordinary situations fall outside it. In one, the owner allowed steps earlier and the app now starts with the permission in place. In the other, the owner goes to the system's settings and switches the permission off, then returns. A test could call pace.permissions directly, since that property is public, but this changes only Health Connect's list. The system's own permission check is a separate record, kept by Robolectric's shadow of the application, and answerHealth deliberately writes both. A test that touches one and forgets the other describes a phone that does not exist.

So the core of the work is to put the pair of writes in one place. The rule is the right owner: it already holds the permission controller, and it can get the application without an activity, which matters because one of the new cases happens before any activity exists. answerHealth then hands the requested names to the rule instead of making both calls itself. It uses activity.application today, and the rule uses the application context from ApplicationProvider; in a Robolectric test these should be the same object, so the result for the sheet is unchanged.

For the start state I prefer a constructor parameter to a method that tests call in their own setup. The rule runs before the activity, and the tests create it with order 0, so a method called from a test body would come too late for the first screen. A parameter defaulting to false keeps every existing PaceRule() compiling with the same meaning. Passing true to FakePermissionController looks tempting, but it would grant every Health Connect permission rather than the one this app cares about, and it would leave the system's check untouched.

Taking permission back needs a little care about order. The names to deny on the system's side come from the controller's granted set, so I have to read that set and deny those names before revoking everything. Revoking first would leave an empty set and nothing to deny. I also want an empty set to fail loudly: a test that switches off a permission nobody granted is probably missing a step, and would otherwise pass for the wrong reason. Revoking through revokeAllPermissions is enough, because each rule has a fresh controller holding only what the test granted.

The settings trip must also look like one to the app. Changing the records while the activity stays resumed gives the app no occasion to look again, so the helper moves the activity down to CREATED, applies the change, brings it back to RESUMED and waits for idle. I keep the leaving and returning separate from the permission switch, since going away and coming back is useful with another action in between. One limit is worth knowing: a real system may end the process when a permission is revoked, and this models only the case where the activity survives. Whether the app reads the permission again on resume is its own matter and still has to be checked by a test.

Some values make the difference concrete. With PaceRule(), the granted set after before() is empty, both today and afterwards. With PaceRule(stepsAllowed = true), which does not compile today, the set holds the single name android.permission.health.READ_STEPS and the system's check agrees, before the activity starts. If the sheet asks for that same name and the test answers with grant true, the present code grants it to the shadow application and to the controller; the new code does the same through the rule, and the result sent to the activity is still PERMISSION_GRANTED.

Then take the granted phone and switch steps off in settings. The set read first contains the one READ_STEPS name, that name is denied on the system's side, and the controller ends up empty. Switching on again restores both. Switching off on a phone that starts with nothing granted stops with an IllegalStateException saying that there is none to take back. A refused sheet is untouched by all this: answerHealth with grant false still skips the granting branch and only delivers PERMISSION_DENIED.

Tests built on this should pin down that an app opened with steps allowed reads a walk without the sheet, that switching off in settings is noticed on return, and that switching on again brings the steps back. They should look at what the app shows or holds in its state, not at the controller, because the controller's contents only prove the setup. The class comment also has to change, since its claim that READ_STEPS is never granted at the start becomes conditional.

@@ -5,11 +5,13 @@
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
+import androidx.health.connect.client.permission.HealthPermission
 import androidx.health.connect.client.records.StepsRecord
 import androidx.health.connect.client.records.metadata.Device
 import androidx.health.connect.client.records.metadata.Metadata
 import androidx.health.connect.client.testing.FakeHealthConnectClient
 import androidx.health.connect.client.testing.FakePermissionController
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.rules.ActivityScenarioRule
@@ -23,14 +25,17 @@
 
 /**
  * Runs before the activity starts: the backend stand-in at the app's own setting, with no users,
- * and a fresh Health Connect stand-in whose READ_STEPS is not granted yet.
+ * and a fresh Health Connect stand-in. Its READ_STEPS is not granted yet, unless [stepsAllowed]:
+ * then the phone is one whose owner allowed it before the app is opened.
  */
-class PaceRule : ExternalResource() {
+class PaceRule(private val stepsAllowed: Boolean = false) : ExternalResource() {
     val permissions = FakePermissionController(false)
     val health = FakeHealthConnectClient(permissionController = permissions)
+    private val readSteps = HealthPermission.getReadPermission(StepsRecord::class)
+    private val application get() = ApplicationProvider.getApplicationContext<android.app.Application>()
 
     override fun before() {
-        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val context = application
         val url = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
             .metaData.getString("app.pace.API_URL")!!
         PaceBackend.start(url)
@@ -38,6 +43,25 @@
         // AndroidX keeps the process's first Application in its view-model factory; each test has a new one.
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
         StepReader.clientOf = { health }
+        if (stepsAllowed) allow()
+    }
+
+    /**
+     * Grants [names], READ_STEPS if none are given, on both sides that the app may ask:
+     * the system's own permission check and Health Connect's list.
+     */
+    fun allow(names: Set<String> = setOf(readSteps)) {
+        shadowOf(application).grantPermissions(*names.toTypedArray())
+        permissions.grantPermissions(names)
+    }
+
+    /** Takes back, on both sides, every permission granted so far. */
+    fun disallow() {
+        val granted = runBlocking { permissions.getGrantedPermissions() }
+        check(granted.isNotEmpty()) { "No permission is granted, so there is none to take back" }
+        // The system's side goes first: its names come from the list that is emptied next.
+        shadowOf(application).denyPermissions(*granted.toTypedArray())
+        runBlocking { permissions.revokeAllPermissions() }
     }
 
     /** Puts a walk of [count] steps, recorded by [source], into the device's step store. */
@@ -75,13 +99,23 @@
     waitForIdle()
 }
 
+/** Puts the app in the background, does [meanwhile], and brings the app back to the front. */
+fun PaceCompose.away(meanwhile: () -> Unit) {
+    activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+    meanwhile()
+    activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+    waitForIdle()
+}
+
+/** Turns READ_STEPS on or off as the owner would in the system's settings, away from the app. */
+fun PaceCompose.switchHealth(pace: PaceRule, on: Boolean) {
+    away { if (on) pace.allow() else pace.disallow() }
+}
+
 /** Answers the READ_STEPS request as the system's permission sheet would. */
 fun PaceCompose.answerHealth(pace: PaceRule, grant: Boolean) {
     val request = shadowOf(activity as ComponentActivity).lastRequestedPermission
-    if (grant) {
-        shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
-        pace.permissions.grantPermissions(request.requestedPermissions.toSet())
-    }
+    if (grant) pace.allow(request.requestedPermissions.toSet())
     val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
     runOnUiThread { activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result }) }
     waitForIdle()
